The cell tests only ever walk in brand-new shoes, so they show that a spreading or infecting step costs one point of damage, but never what happens when that point is the shoes' last one. Nothing checks that worn-out shoes break once they are used up, that the step that breaks them still spreads or infects, or that shoes on their last point survive a step that spreads nothing. The tests should be able to hand over shoes that are already worn down, and they should cover these end-of-durability cases for both kinds of shoes.

The helper walk always builds a fresh ItemStack from the given item, puts it on the feet of a new player and calls the cell block's step hook directly. A fresh stack starts at damage 0. As a result, the only durability facts the tests can state are the ones already there: cell shoes go from 0 to 1 after a spreading step, infected shoes go from 0 to 1 after an infecting step, and shoes in a world with the rule off stay at 0.

That leaves the end of the durability range unchecked. Shoes whose whole point is to be used up by spreading are most likely to misbehave on their last point. The step could be refused, the spread could be skipped because the shoes break first, or the stack could be left at full damage without breaking. The existing cases cannot tell any of these apart from correct behaviour, because they never come near the maximum.

I want walk to accept a starting damage, so a test can give the player shoes that are already worn down. The existing three-argument walk stays with its exact behaviour and simply delegates with a damage of 0. Every current call site, including the bare-footed step with the air item, keeps working unchanged. The new four-argument form sets the damage on the stack before equipping it, using the ItemStack setter from the same library the file already calls getDamage on.

I only call the setter when the requested damage is above zero. That keeps the three-argument path identical to what it does now. In particular, the empty air stack used for the bare-footed step never has a damage written onto it.

The tests also need the point at which one more unit of damage breaks the shoes. I do not want to hard-code a durability number, because that belongs to the item definitions and would silently go stale. A small helper, lastPoint, reads the maximum damage from a fresh stack of the item and subtracts one. If the durability of either pair of shoes is retuned later, the tests follow it automatically.

For cell shoes, the new case mirrors walkingInCellShoesSpreadsAndWearsThem. It uses two worlds with the rule switched off before the cell is placed, and then the rule is switched on only in the world named on. That matters because a cell placed with the rule off is not expected to grow on its own once the rule comes back. Any spreading in on is therefore caused by the step. Both worlds get a step in shoes at lastPoint, and then the test ticks 90 times, the same budget the existing tests use for growth.

The expectations in on are that all four horizontal neighbours of C became cells, so the breaking step still spread, and that the returned stack is now empty. I check emptiness with isEmpty rather than reading the damage. How the shoes break is less important than the fact that they do: shrinking the stack, or shrinking it and resetting its damage, both leave an empty stack. Reading the damage after a break would pin down an implementation detail.

The off world is the sharper half of the case. There nothing spreads, so the four neighbours stay air, the shoes must not be empty, and their damage must still equal exactly the last point. This catches a step hook that charges a point of damage whether or not anything spread, which a fresh stack going from 0 to 0 would also catch. It also catches one that breaks shoes on their last point merely for being stepped in, which the existing cases cannot detect. As in the other test that turns the rule on, the rule in on is switched off again at the end, as the header comment promises.

For infected shoes, the new case follows the existing infection test with the rule off, since infection works without it. It places cells at C and E, steps on C in infected shoes at their last point, and asserts that C is infected at once. After 22 ticks, the window the existing test allows, E must be infected too and the stack must be empty. The point is that breaking the shoes does not cut the infection short, neither at the stepped cell nor at its cell neighbour. I leave N, W and S out because the existing test already covers which neighbours are touched, and repeating that here would add nothing.

Take the concrete inputs. Today a call like walk(on, C, CellShoesItem.boots) produces a stack at damage 0 that reads 1 after the 90 ticks. Under the new lines that call behaves the same. Meanwhile, walk(on, C, CellShoesItem.boots, lastPoint(CellShoesItem.boots)) starts the stack one point below its maximum. After the spreading step and 90 ticks, it is expected to be empty, with E, W, S and N all cells. The same call in the off world leaves the stack non-empty at lastPoint, with all four neighbours air.

A few edge cases are worth noting. A damage of 0 goes through the delegating overload and never touches the setter, so the bare-footed step with the air item stays exactly as it is. lastPoint assumes the boots are damageable. For items with no durability, the maximum is 0 and the result would be negative, but it is only ever used with the two shoe items, which the existing tests already show take damage. The new asserts need assertTrue and assertFalse, so both are added to the static imports next to assertEquals.

The header comment describes walk as equipping boots on a new player and returning the worn stack. I extend it to say that walk can also hand over boots already worn down to a given damage, and that lastPoint gives the damage at which one more point breaks them, so the description matches the helpers. Nothing else in the file changes. The existing three tests keep their checks and timings, and no assertion is loosened.

@@ -2,12 +2,15 @@
  * Tests cell spreading against the canCellsExpand rule, each time in fresh worlds from ModTest. C
  * is a centre cell and E, W, S and N are its four horizontal neighbours, which assertNeighbours
  * checks together. walk equips boots on a new player and calls the cell block's step hook at a
- * position directly, returning the worn stack so its damage can be read. Tests that turn the rule
- * on turn it off again before they end.
+ * position directly, returning the worn stack so its damage can be read; it can also hand over
+ * boots already worn down to a given damage, and lastPoint gives the damage at which one more
+ * point breaks them. Tests that turn the rule on turn it off again before they end.
  */
 package net.mcreator.igdamod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.List;
@@ -87,6 +90,30 @@
 	}
 
 	@Test
+	void walkingInCellShoesOnTheirLastPointBreaksThemOnlyWhenTheySpread() {
+		ServerWorld on = newWorld(), off = newWorld();
+		for (ServerWorld w : List.of(on, off)) {
+			rule(w, false);
+			set(w, C, CellBlockBlock.block);
+		}
+		// As above, the rule goes on only in on, after both cells exist, so any spreading there
+		// comes from the step.
+		rule(on, true);
+		int last = lastPoint(CellShoesItem.boots);
+		ItemStack shoes = walk(on, C, CellShoesItem.boots, last),
+				offShoes = walk(off, C, CellShoesItem.boots, last);
+		tick(90);
+		// The spreading step still spreads although it costs the shoes their last point, which
+		// breaks them; where nothing spreads they keep that last point and stay whole.
+		assertNeighbours(on, C, CellBlockBlock.block);
+		assertTrue(shoes.func_190926_b());
+		assertNeighbours(off, C, Blocks.field_150350_a);
+		assertFalse(offShoes.func_190926_b());
+		assertEquals(last, offShoes.func_77952_i());
+		rule(on, false);
+	}
+
+	@Test
 	void walkingInInfectedShoesInfectsTheCellAndItsCellNeighbours() {
 		ServerWorld w = newWorld();
 		rule(w, false);
@@ -106,12 +133,37 @@
 		assertEquals(1, shoes.func_77952_i());
 	}
 
+	@Test
+	void walkingInInfectedShoesOnTheirLastPointBreaksThemButStillInfects() {
+		ServerWorld w = newWorld();
+		rule(w, false);
+		for (BlockPos p : List.of(C, E))
+			set(w, p, CellBlockBlock.block);
+		ItemStack shoes = walk(w, C, InfectedShoesItem.boots, lastPoint(InfectedShoesItem.boots));
+		assertSame(InfectedCellBlockBlock.block, at(w, C));
+		tick(22);
+		// Breaking the shoes does not cut the infection short: the cell E still turns infected
+		// within the same 22 ticks.
+		assertSame(InfectedCellBlockBlock.block, at(w, E));
+		assertTrue(shoes.func_190926_b());
+	}
+
 	private static ItemStack walk(ServerWorld w, BlockPos p, Item boots) {
+		return walk(w, p, boots, 0);
+	}
+
+	private static ItemStack walk(ServerWorld w, BlockPos p, Item boots, int damage) {
 		ServerPlayerEntity player = player(w);
 		ItemStack stack = new ItemStack(boots);
+		if (damage > 0)
+			stack.func_196085_b(damage);
 		player.func_184201_a(EquipmentSlotType.FEET, stack);
 		CellBlockBlock.block.func_176199_a(w, p, player);
 		return stack;
+	}
+
+	private static int lastPoint(Item boots) {
+		return new ItemStack(boots).func_77958_k() - 1;
 	}
 
 	private static void assertNeighbours(ServerWorld w, BlockPos c, Block b) {
